When a multipart form is uploaded, the ordinary text fields sent next to the files are thrown away, and the request body is already consumed by then, so a caller has no dependable way to read a title, category or remark typed into the same form. After an upload, callers should be able to read those fields: the first value, all values of a repeated name, and the names received, with non-ASCII text intact. Missing and blank fields must be distinguishable. File handling stays unchanged. If the configured encoding is unsupported, an upload containing text fields should fail with SmartUploadException.

The loop in upload() walks every item that commons-fileupload returns, but it only acts when isFormField() is false. A text field falls straight through to item.delete(), so its value is parsed, held for a moment and then released. The method's own comment says as much: ordinary form items are ignored. That is a gap rather than a bug in the parsing, because the data is already in hand when it gets dropped.

It matters because the caller cannot easily recover the text elsewhere. parseRequest reads the body stream, and a servlet request's own parameter lookup does not normally cover multipart bodies unless the container is set up to parse them. So a form with a file and a description field forces a caller either to put the description in the query string or to do without it. The object that consumed the body is the natural place to hand the fields back.

Take a body with a text part title holding 报告, two text parts named tag holding a and b, and a file part whose name arrives as C:\docs\a.txt. Today the result is one SmartFile named a.txt, and title and both tags are gone. With the new branch the same a.txt is stored in the same way, getParameter("title") gives 报告, getParameter("tag") gives a, and getParameterValues("tag") gives a and b in that order.

I want the readers to look like the servlet request's own, since anyone writing a form handler knows those names and their null rules. A name that never arrived gives null from both getParameter and getParameterValues. A field that was sent but left blank gives an empty string, because the item exists and its content decodes to "". That keeps absent and blank apart, which a single fallback value would blur. getParameterNames departs slightly from the servlet form by returning a Set, which is easier to loop over than an Enumeration.

Repeated names are the reason for storing a list per name instead of one string. Checkbox groups and multiple selects send the same name several times, and a plain string map would silently keep only the last. A LinkedHashMap keeps names in the order of first arrival, so walking the names follows the form. Exposing the map itself would be shorter, but it would let callers alter the object's state, so the names come back as an unmodifiable view and the values as a fresh array.

Decoding needs care. Calling getString() with no argument falls back to the library's default charset when the part declares none, and browsers usually declare none for text fields. If that default is ISO-8859-1, the three UTF-8 bytes of 报 come out as three unrelated characters. The upload already passes Concest.ENCODING to setHeaderEncoding for file names, so I use the same constant for the values. Names and text in one form then agree, and there is no second setting to keep in step.

The version of getString that takes an encoding declares UnsupportedEncodingException, so the try needs another catch. I turn it into SmartUploadException with its message, which keeps the method's declared exceptions as they are. This is a small behaviour difference: with an unusable encoding constant, an upload containing text fields now fails where the text used to be skipped. Returning garbled text would be worse, and a constant like that is probably a plain charset name anyway. I decode before touching the map, so a failure there can never leave a name with an empty list behind it, and getParameter can safely take element 0.

The values are read before item.delete(), which still runs for every item, so temporary storage is released as it is now. The cost is that field text stays in memory as long as this object does, which is minor beside the file contents already loaded by item.get(). Fields accumulate over several upload() calls just as files do. Clearing one and not the other would be surprising, so the opening comment now states it for both.

Existing use is not disturbed. The upload caller I know of initialises the object, calls upload() and loops over getFiles() by index; the file branch is untouched, so that loop gets the same files in the same order. Query string parameters are deliberately not mixed in: the new readers cover only the multipart body, their comments say so, and request.getParameter remains the way to reach the URL.

A test should post a mixed body and check that the file list holds only the file, that a non-ASCII value survives, that a repeated name keeps both values in order, that a blank field gives "" and that an unknown name gives null. It is also worth checking that changing a returned array does not affect the next read, and that a second upload() on the same instance adds to the earlier fields.

@@ -1,9 +1,10 @@
 /*
  * Call initialize first to bind the request and response. upload then parses a multipart body with
- * commons-fileupload into the SmartFiles held by this object, and each download method writes
- * bytes to the response after setHeader sets type, length and Content-Disposition. The
- * contentDisposition field, set before a download, chooses attachment, inline or a caller-given
- * disposition type. Files accumulate across upload calls on the same instance.
+ * commons-fileupload into the SmartFiles and form field values held by this object, and each
+ * download method writes bytes to the response after setHeader sets type, length and
+ * Content-Disposition. The contentDisposition field, set before a download, chooses attachment,
+ * inline or a caller-given disposition type. Files and form fields accumulate across upload calls
+ * on the same instance.
  */
 package org.ralnebex.system;
 
@@ -13,7 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -24,13 +30,15 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * 上传与下载：upload() 解析 multipart 请求中的文件（交给 commons-fileupload），
+ * 上传与下载：upload() 解析 multipart 请求中的文件和普通表单项（交给 commons-fileupload），
  * download* 把内容作为附件或在线内容写入响应
  */
 public class SmartUpload {
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private SmartFiles files = new SmartFiles();
+	/** 普通表单项，按收到的顺序；同名表单项保留全部值 */
+	private Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 	/** null 为附件下载，"" 为在线打开 */
 	private String contentDisposition = null;
 
@@ -40,7 +48,7 @@
 	}
 
 	/**
-	 * 解析上传请求，文件放入 getFiles()，普通表单项忽略
+	 * 解析上传请求，文件放入 getFiles()，普通表单项由 getParameter 等方法读取
 	 * @throws SmartUploadException 不是 multipart 请求或解析失败
 	 */
 	public void upload() throws SmartUploadException{
@@ -57,11 +65,23 @@
 					//部分浏览器送来完整路径，只取文件名
 					if(name!=null) name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"))+1);
 					files.addFile(new SmartFile(name, item.get()));
+				}else{
+					// Field text uses the same encoding as the part headers. It is decoded before the
+					// map is touched, so a stored name always has at least one value.
+					String value = item.getString(Concest.ENCODING);
+					List<String> values = parameters.get(item.getFieldName());
+					if(values==null){
+						values = new ArrayList<String>();
+						parameters.put(item.getFieldName(), values);
+					}
+					values.add(value);
 				}
 				// Releases any temporary storage of every item, form fields included, after its
 				// bytes have been copied.
 				item.delete();
 			}
+		}catch(UnsupportedEncodingException e){
+			throw new SmartUploadException(e.getMessage());
 		}catch(FileUploadException e){
 			BugInfoWrint.Print(e);
 			// Only the message is carried over; the full exception goes through BugInfoWrint.
@@ -71,6 +91,33 @@
 
 	public SmartFiles getFiles(){
 		return files;
+	}
+
+	/**
+	 * 取普通表单项的第一个值，只含 multipart 内容，不含 URL 参数
+	 * @param name 表单项名称
+	 * @return 没有该表单项时为 null，未填写时为 ""
+	 */
+	public String getParameter(String name){
+		List<String> values = parameters.get(name);
+		return values==null ? null : values.get(0);
+	}
+
+	/**
+	 * 取同名普通表单项的全部值，按收到的顺序，只含 multipart 内容
+	 * @param name 表单项名称
+	 * @return 没有该表单项时为 null
+	 */
+	public String[] getParameterValues(String name){
+		List<String> values = parameters.get(name);
+		return values==null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 已收到的普通表单项名称，只读
+	 */
+	public Set<String> getParameterNames(){
+		return Collections.unmodifiableSet(parameters.keySet());
 	}
 
 	public void setContentDisposition(String contentDisposition){
